When a closed parcel is picked, its description gives the area only in square metres. People checking land parcels usually also think in tsubo, and for larger parcels in hectares, so today they have to convert the figure by hand every time they pick one. The parcel description should also show the tsubo and hectare values of the same area, with the same precision as the square-metre figure. The existing square-metre text should stay exactly as it is, and open parcels and every other record type should read as they do now.

In the SIMField branch of getMessage, a closed parcel gets " 画地種別=閉合型" followed by " 面積=" with Fmt.fmt(field.getArea(),4) and the unit 平方メートル. An open parcel gets only its type. That square-metre figure is the only area information the pick message ever gives. In Japanese land work the same area is routinely wanted in tsubo, and for large plots in hectares. Nothing in the class offers either, so the user reads the square metres and converts by hand.

The conversions are fixed and exact. One tsubo is 400/121 square metres, so the tsubo count is the area multiplied by 121/400, which is 0.3025. One hectare is 10000 square metres. I keep both as named static constants at the top of the class, with short comments in the file's Japanese style, so the factors are not magic numbers inside string concatenation. I store the tsubo factor as 121.0/400.0, per square metre, because multiplying by that matches how the value is defined. Using a rounded 3.30578 instead would add a small error to the fourth decimal for big parcels.

I put the formatting in a small private static helper, appendArea, placed right after getMessage. It takes the buffer and the area in square metres. It first appends exactly the text the branch appends today, " 面積=" plus Fmt.fmt(area,4) plus 平方メートル. It then appends a parenthesised pair: the tsubo value with 坪, and after a space the hectare value with ヘクタール, both through Fmt.fmt with 4 like the original. The field branch calls the helper in place of its single append. That keeps the branch as short as its neighbours, and the comment above it gets rewritten so it names the square-metre, tsubo and hectare values.

Another option is a switch that chooses one unit, or a replacement of square metres by tsubo. I reject it. Square metres are the survey's own unit and the value people compare against the source file, so that text must stay first and unchanged. Anything reading the message up to 平方メートル still sees the same characters. A unit setting would also need configuration that this class does not have. Showing all three at once costs one short parenthetical and needs no state.

Here is an example. For a closed parcel whose getArea returns 1000.0, the message now contains " 面積=" with the four-decimal formatting of 1000 and 平方メートル, and nothing more about the area. With the change, that same text is followed by "(" with 302.5 formatted to four decimals and 坪, then a space, 0.1 formatted to four decimals and ヘクタール, then ")". For an area of 121.0 the tsubo value is exactly 36.6025 and the hectare value is 0.0121. For an open parcel the else branch is untouched, so only " 画地種別=解放型" appears and no conversion is done.

On edge cases: getArea probably returns a non-negative value for closed parcels. If it ever carried a sign, the converted values simply keep it, since both conversions are plain multiplication or division by positive constants. A zero area gives zeros in all three units. Four decimals for hectares means a resolution of one square metre, which is coarse but consistent with using the same precision everywhere. I keep it rather than introduce a different digit count. The point, vertical, cross and route branches, and is3D, are not touched.

The class header comment describes getMessage as building a bracketed description from the getters. I add one sentence saying that a closed parcel's square-metre area is followed by its tsubo and hectare values, so the header stays accurate. The constructor and its signature stay as they are. SIMData creates SIMInfo with x, y, z and the source, and PickProcess only checks the type, so neither is affected.

A test should build a closed SIMField with a known area such as 1000 or 121. It should check that the message still contains the original square-metre text unchanged, and that the tsubo and hectare values follow it in parentheses with the expected four-decimal formatting. A second case should confirm that an open parcel's message contains neither 坪 nor ヘクタール.

@@ -2,7 +2,8 @@
  * Holds a picked location together with the SIM object found there. getMessage and is3D both
  * branch on the object's runtime type: point, parcel, vertical profile, cross section or route.
  * getMessage builds a one-line bracketed description from the getters of that type. An
- * unrecognised source is logged, and the methods then return an empty string or false.
+ * unrecognised source is logged, and the methods then return an empty string or false. For a
+ * closed parcel the area in square metres is followed by its tsubo and hectare values.
  */
 package ixdefen.file.sim;
 
@@ -11,6 +12,12 @@
 import ixdefen.util.PickInfo;
 
 public class SIMInfo extends  PickInfo{
+
+  /** 1平方メートルあたりの坪数(1坪=400/121平方メートル) */
+  private static final double TSUBO_PER_SQUARE_METER = 121.0/400.0;
+
+  /** 1ヘクタールあたりの平方メートル数 */
+  private static final double SQUARE_METER_PER_HECTARE = 10000.0;
 
 
   /**
@@ -76,11 +83,11 @@
         buf.append(" 地番=["+placeName+"]");
       }
 
-      // The area is shown only for closed parcels, formatted with Fmt.fmt using 4. Open parcels
-      // show only their type.
+      // The area is shown only for closed parcels, in square metres followed by its tsubo and
+      // hectare values, each formatted with Fmt.fmt using 4. Open parcels show only their type.
       if(field.isClosed()){
         buf.append(" 画地種別=閉合型");
-        buf.append(" 面積="+Fmt.fmt(field.getArea(),4)+"平方メートル");
+        appendArea(buf, field.getArea());
       }else{
         buf.append(" 画地種別=解放型");
       }
@@ -174,6 +181,19 @@
 
     return buf.toString();
   }
+
+
+  /**
+  * 面積の文字列を追加する。<br>
+  * 平方メートルに加えて坪とヘクタールの換算値を併記する。
+  * @param buf 追加先
+  * @param area 面積(平方メートル)
+  */
+  private static void appendArea(StringBuffer buf, double area){
+    buf.append(" 面積="+Fmt.fmt(area,4)+"平方メートル");
+    buf.append("("+Fmt.fmt(area*TSUBO_PER_SQUARE_METER,4)+"坪");
+    buf.append(" "+Fmt.fmt(area/SQUARE_METER_PER_HECTARE,4)+"ヘクタール)");
+  }
   
   
   /**
